The PreparedStatement setter wrappers in Fortify have grown into a jumble. They appear in no recognisable order, so finding or checking one means scanning the whole list. Two of them, the Float and Byte setters, take boxed types while every other setter takes the same type as the JDBC method it forwards to, and each needs its own warning about unboxing. The note that indices are 1-based hangs off one arbitrary method. The setter family should read as one consistent, ordered group with shared documentation, without changing what any caller binds.

The tail of this class is a run of sixteen one-line setters. Each takes a PreparedStatement, an int parameterIndex and a value, and calls the matching ps.setXxx with those same arguments. Bodies apart, they are identical, so the useful information in that part of the file is the list of types covered and any quirk of an individual signature. Today both are hard to read off. The order is Bytes, Boolean, Int, Double, Blob, String, Short, Long, BigDecimal, Float, Date, Time, Timestamp, NString, Null, Byte. That is neither alphabetical nor grouped by kind, so the Short setter sits between String and Long, and Byte comes last after Null.

The quirks are also self-inflicted. Every setter takes the parameter type of the JDBC method it wraps except two. checkedSetFloat takes a Float and checkedSetByte takes a Byte, while the JDBC methods take float and byte. Because of that, each of those two carries a comment explaining that the wrapper unboxes internally and that a null argument throws NullPointerException. The Byte comment even refers back to the Float one. The general rule that parameterIndex is 1-based is written once, phrased as "Like every setter here", but it is attached to checkedSetBytes, the first method in the run. It would stop being true, or at least stop being visibly attached to the group, the moment someone reorders things.

I want that region to become one block with a single leading comment. The comment states what all the setters have in common: the statement, a 1-based index, a value forwarded unchanged to the same-named JDBC setter, and SQL NULL through checkedSetNull. After it come the setters in a fixed order: null first, then numeric (Boolean, Byte, Short, Int, Long, Float, Double, BigDecimal), then character (String, NString), then binary (Bytes, Blob), then temporal (Date, Time, Timestamp). The Float and Byte setters take float and byte like the JDBC methods. Their special-case comments are no longer needed and go away. The sqlType comment on checkedSetNull is specific to that method, so it stays, moved with the method.

I considered a more aggressive route: funnelling all setters through one private helper, or adding a generic object setter that dispatches on type. Both conflict with the contract stated at the top of the class, that each checked method makes exactly one JDK call with its arguments. Both would also make the wrappers harder to audit than the plain one-liners they replace. The duplication here is not in logic but in documentation and in inconsistent signatures, so that is what should be removed. I also considered keeping Float and Byte boxed and only reordering. But then the block would still need two per-method warnings that exist only because of that choice, and the group would not be uniform.

The signature change is the only part a caller can notice, so it needs the closest look. In the producer, the database source binds values by casting dbv.getValue() to a wrapper type and passing it in. It does this for all of them: (Boolean), (Short), (Integer), (Long), and so on. The Float case passes (Float)dbv.getValue() into checkedSetFloat. For the setters that already take primitives, Java unboxes at the call site. After the change, the Float case compiles the same way, with unboxing at the call site instead of inside Fortify. Any caller passing a Byte to checkedSetByte likewise still compiles. A caller passing a primitive byte or float compiles both before and after.

Take a concrete value. checkedSetFloat(ps, 3, Float.valueOf(1.5f)) today enters the wrapper with a Float, unboxes it, and calls ps.setFloat(3, 1.5f). Under the new signature, the caller unboxes to 1.5f and the wrapper calls ps.setFloat(3, 1.5f). The statement receives exactly the same call. The same holds for checkedSetByte(ps, 2, Byte.valueOf((byte) 7)), which ends in ps.setByte(2, (byte) 7) either way.

The null case differs only in where the exception comes from. If dbv.getValue() is null and the caller still reaches the Float branch, the current code throws NullPointerException inside Fortify.checkedSetFloat, at the setFloat line. The new code throws it at the caller's line, during unboxing, before Fortify is entered. In both cases ps is never touched and the exception type is the same. Only the top stack frame moves. Judging by the checkedSetNull calls with Types.LONGVARCHAR and Types.TINYINT, the database source probably handles null values through that path before reaching the typed setters. So this case is probably unreachable in practice, but I still want it understood.

There are two stricter consequences of the signature change. First, a call written with a literal null, such as checkedSetFloat(ps, 1, null), compiled before and always threw at runtime. Now it fails to compile, which is an improvement. Second, the method descriptors of checkedSetFloat and checkedSetByte change. Any class compiled against the old descriptors has to be recompiled. Within this module, everything is probably built together, so that should not matter. Still, it is worth confirming that no separately built artifact links against these two methods.

Nothing else in the class changes. The cleanse overloads, the exec and getenv wrappers, the ProcessBuilder factory, the prepare and execute wrappers, and every setter's body stay as they are. Each setter still makes one JDBC call with the index and value it receives. The header comment at the top of the file still describes the class correctly. I will add one sentence there saying that the setters mirror the JDBC setter signatures, so the uniformity is stated where a reader first looks. That makes it a rule to keep rather than a coincidence.

For the rearrangement itself, I will leave Boolean, Int, Double, BigDecimal, Date, Time and Timestamp where they already stand relative to each other. The others move around them. The old lead comment on checkedSetBytes is replaced by the block comment. Null moves to the front of the block with its sqlType note. Byte and Short go between Boolean and Int. Long and Float go before Double. String, NString, Bytes and Blob take the place of the old Float entry after BigDecimal. The old NString, Null and Byte entries at the end disappear, leaving Timestamp as the last method before the closing brace.

I need to make sure each setter appears exactly once afterwards, since a duplicated or dropped overload would either not compile or silently remove an entry point. Counting the target order gives sixteen: Null, Boolean, Byte, Short, Int, Long, Float, Double, BigDecimal, String, NString, Bytes, Blob, Date, Time, Timestamp. That matches the sixteen present today. The names the database source uses (checkedSetNull, checkedSetBoolean, checkedSetShort, checkedSetInt, checkedSetLong, checkedSetBigDecimal, checkedSetFloat, checkedSetDouble, checkedSetString, checkedSetNString, checkedSetBytes, checkedSetTime, checkedSetDate, checkedSetTimestamp) all remain.

A test should pin down forwarding, not layout. Using a recording PreparedStatement, call each setter with a distinct index and value. Check that exactly the same-named method was invoked once, with that index and that value. For example, checkedSetByte with index 2 and (byte) 7 must produce setByte(2, 7), and checkedSetNull with index 4 and Types.VARCHAR must produce setNull(4, Types.VARCHAR). A second case should pass a null Float through the usual cast at the call site. It should confirm that NullPointerException is raised and that the recording statement saw no call at all, which is the same observable outcome as today.

A reflection-based check would also be worthwhile. It would iterate over Fortify's public static methods whose names start with checkedSet and assert two things: the second parameter is an int, and the third parameter type equals the second parameter type of the PreparedStatement method with the name minus the checked prefix and lowercase first letter restored. checkedSetNull already fits that rule, since its third parameter, sqlType, is an int exactly as in setNull. That turns the new header sentence into something enforced. It would have caught the boxed Float and Byte signatures that prompted this cleanup.

@@ -2,7 +2,8 @@
  * Offers static pass-through helpers around process, environment and JDBC calls. The cleanse
  * overloads return their argument unchanged, and each checked method makes exactly one JDK call
  * with the given arguments and returns its result or rethrows its exception. Callers route these
- * operations through one class while behaviour stays identical to calling the JDK directly.
+ * operations through one class while behaviour stays identical to calling the JDK directly. The
+ * PreparedStatement setters mirror the JDBC setter signatures, taking the same value types.
  */
 package com.sybase.odata.producer.util;
 
@@ -104,51 +105,66 @@
     return ps.executeUpdate();
   }
 
+  /*
+   * PreparedStatement setters. Every setter takes the statement, a parameterIndex that is 1-based as
+   * JDBC requires, and a value of the same type as the JDBC setter it forwards to. SQL NULL is bound
+   * through checkedSetNull. The setters are grouped as null, numeric, character, binary and
+   * temporal.
+   */
+
   /**
-   * Like every setter here, parameterIndex is 1-based as JDBC requires.
+   * sqlType is a java.sql.Types code such as Types.VARCHAR.
    */
-  public static void checkedSetBytes(PreparedStatement ps, int parameterIndex, byte[] x) throws SQLException {
-    ps.setBytes(parameterIndex, x);
+  public static void checkedSetNull(PreparedStatement ps, int parameterIndex, int sqlType) throws SQLException {
+    ps.setNull(parameterIndex, sqlType);
   }
 
   public static void checkedSetBoolean(PreparedStatement ps, int parameterIndex, boolean x) throws SQLException {
     ps.setBoolean(parameterIndex, x);
   }
 
+  public static void checkedSetByte(PreparedStatement ps, int parameterIndex, byte x) throws SQLException {
+    ps.setByte(parameterIndex, x);
+  }
+
+  public static void checkedSetShort(PreparedStatement ps, int parameterIndex, short x) throws SQLException {
+    ps.setShort(parameterIndex, x);
+  }
+
   public static void checkedSetInt(PreparedStatement ps, int parameterIndex, int x) throws SQLException {
     ps.setInt(parameterIndex, x);
+  }
+
+  public static void checkedSetLong(PreparedStatement ps, int parameterIndex, long x) throws SQLException {
+    ps.setLong(parameterIndex, x);
+  }
+
+  public static void checkedSetFloat(PreparedStatement ps, int parameterIndex, float x) throws SQLException {
+    ps.setFloat(parameterIndex, x);
   }
 
   public static void checkedSetDouble(PreparedStatement ps, int parameterIndex, double x) throws SQLException {
     ps.setDouble(parameterIndex, x);
   }
 
-  public static void checkedSetBlob(PreparedStatement ps, int parameterIndex, Blob x) throws SQLException {
-    ps.setBlob(parameterIndex, x);
+  public static void checkedSetBigDecimal(PreparedStatement ps, int parameterIndex, BigDecimal x) throws SQLException {
+    ps.setBigDecimal(parameterIndex, x);
   }
 
   public static void checkedSetString(PreparedStatement ps, int parameterIndex, String x) throws SQLException {
     ps.setString(parameterIndex, x);
   }
 
-  public static void checkedSetShort(PreparedStatement ps, int parameterIndex, short x) throws SQLException {
-    ps.setShort(parameterIndex, x);
+  public static void checkedSetNString(PreparedStatement ps, int parameterIndex, String x) throws SQLException {
+    ps.setNString(parameterIndex, x);
   }
 
-  public static void checkedSetLong(PreparedStatement ps, int parameterIndex, long x) throws SQLException {
-    ps.setLong(parameterIndex, x);
+  public static void checkedSetBytes(PreparedStatement ps, int parameterIndex, byte[] x) throws SQLException {
+    ps.setBytes(parameterIndex, x);
   }
 
-  public static void checkedSetBigDecimal(PreparedStatement ps, int parameterIndex, BigDecimal x) throws SQLException {
-    ps.setBigDecimal(parameterIndex, x);
-  }
-
-  /**
-   * The boxed Float is unboxed for setFloat, so a null argument throws NullPointerException; a SQL
-   * NULL has to go through checkedSetNull.
-   */
-  public static void checkedSetFloat(PreparedStatement ps, int parameterIndex, Float x) throws SQLException {
-    ps.setFloat(parameterIndex, x);
+  public static void checkedSetBlob(PreparedStatement ps, int parameterIndex, Blob x) throws SQLException {
+    ps.setBlob(parameterIndex, x);
   }
 
   public static void checkedSetDate(PreparedStatement ps, int parameterIndex, Date x) throws SQLException {
@@ -163,22 +179,4 @@
     ps.setTimestamp(parameterIndex, x);
   }
 
-  public static void checkedSetNString(PreparedStatement ps, int parameterIndex, String x) throws SQLException {
-    ps.setNString(parameterIndex, x);
-  }
-
-  /**
-   * sqlType is a java.sql.Types code such as Types.VARCHAR.
-   */
-  public static void checkedSetNull(PreparedStatement ps, int parameterIndex, int sqlType) throws SQLException {
-    ps.setNull(parameterIndex, sqlType);
-  }
-
-  /**
-   * As with checkedSetFloat, a null Byte throws NullPointerException during unboxing.
-   */
-  public static void checkedSetByte(PreparedStatement ps, int parameterIndex, Byte x) throws SQLException {
-    ps.setByte(parameterIndex, x);
-  }
-
 }
